The sectioned list adapter can turn a section and an item index into a list position, but it cannot do the reverse. A click handler that gets a raw list position has no way to ask which section the row belongs to, which item of that section it is, or whether it is a header at all. Today the only clue is the object returned for the row, and a header's title looks just like any item that is itself a string. The adapter should answer these questions for any position, using the same section numbering as the existing forward lookup.

The adapter lays its sections out one after another. Each visible section takes one header row followed by its adapter's rows. A section counts as visible when it was added without the flag, or when it was added with the flag and its adapter has at least one item. Every row-based override (getItem, getView, isEnabled, getItemViewType) does the same walk. It skips hidden sections, treats offset 0 inside a section as the header, hands offset minus one to the section adapter when the offset is below the section's count plus one, and otherwise subtracts that size and moves on.

getPositionOfSection goes the other way. Given a section number and an item index, it returns the list position. For section numbers above zero it counts only visible sections: the first visible section is index 0, the next visible one is 1, and so on. Section 0 is special-cased to mean the first added section. The result is the position plus one when that section is visible, and the raw position when it is not.

Nothing answers the inverse question. When a list hands back a position, the only per-row information the adapter exposes is getItem. For a header row it returns section.title, and for an item row it returns whatever the section adapter returns. Some callers build the dialog from a media-type section and a status-label section and then call getItem(position) on a click. If the section adapters' items can be strings, a header title and an item look the same. Even when they are not strings, the caller still cannot tell which section a row came from or what index the item has inside that section's adapter. That index is exactly what it needs to update the matching item. The caller would have to repeat the visibility rule and the header offsets, which is the logic the adapter already keeps private.

I want a reverse lookup whose section numbering matches getPositionOfSection, so a position built by the forward call can be taken apart again. I will add four public queries. getSectionForPosition returns the visible section index, or -1. getPositionInSection returns the index inside that section's adapter, or -1 for a header or for a position past the end. isHeader returns true only for header rows. getSectionTitleForPosition returns the owning section's title, or null past the end. The title is probably a String, since addSection takes a String and stores it through the AdapterSection constructor.

All four rest on one private walk, locate, which returns a small private SectionPosition holding the section, its visible index and the item index. I put this helper in one place instead of copying the loop four more times. The walk itself copies the existing rule exactly: skip sections that isSectionVisible rejects, size each visible section as its count plus one, return when the position falls inside, otherwise subtract and advance the visible index. Offset 0 becomes item index -1, which is how a header is marked. I am not changing getItem, getView, isEnabled or getItemViewType to use the helper. Their results must stay as they are, and rewriting them is a separate concern from adding the queries.

The numbering choice needs care because of the section 0 special case. When the first added section is visible, visible index 0 and "first added section" are the same section, and everything round-trips. When the first added section is hidden, getPositionOfSection(0, p) returns p with no header offset. That lands on whatever row p happens to be in the first visible section's block, so no reverse numbering can recover it consistently. I will count visible sections throughout, which matches the forward call for every section above zero, and say in the getPositionOfSection comment that section 0 with a hidden first section does not round-trip. In the dialog the first section is added through the two-argument addSection, so it is never hidden and the caveat does not bite there.

Here is a worked example using the layout from the existing comment. A has 3 items, B is flagged and empty so it is hidden, and C has 2 items. The rows are header A at 0, A's items at 1 to 3, header C at 4, and C's items at 5 and 6. getCount gives 7. Today getPositionOfSection(1, 0) gives 5, and the only thing I can learn about row 5 afterwards is getItem(5), C's first item. With the new queries, getSectionForPosition(5) is 1, getPositionInSection(5) is 0, isHeader(5) is false and the title is C's title. So the forward and reverse calls agree.

Row 4 shows the header case. getItem(4) today returns C's title, indistinguishable from a string item. With the new queries, isHeader(4) is true, getPositionInSection(4) is -1 and getSectionForPosition(4) is 1. Row 0 gives section 0, item -1, header true. Row 3 is A's last item: the walk sees 3 < 4 inside A, so section 0, item 2.

Bounds come next. At position 7 and beyond, the walk subtracts 4 for A, skips B, subtracts 3 for C, and leaves 0 with no section left, so locate returns null. The queries then give -1, -1, false and null. Negative positions are a trap in the existing walk. A negative value is never 0 and is always below the first size, so it would fall through to the section adapter with an index below -1. locate rejects negatives up front instead of following that path. An adapter with no sections at all also yields null for every position.

Visibility can change between calls, because a flagged section appears and disappears as its adapter fills and empties. The shared observer already turns any section change into notifyDataSetChanged on this adapter. The queries compute from current counts on each call and cache nothing, so they are as fresh as getItem is, and no extra invalidation is needed.

Comments that my change touches or makes incomplete need mending. The class javadoc should mention that positions can be mapped back to sections. The getItem comment about headers returning the title should point to isHeader as the way to tell the two apart. The getPositionOfSection comment should name its inverse and the section 0 caveat. Nothing that callers use today changes. addSection, getPositionOfSection, getItem and the overrides keep their signatures and results, and the dialog's existing calls compile and behave as before.

A test should pin the round trip. Build A(3), flagged empty B and C(2), then for every section and item index assert that getSectionForPosition and getPositionInSection applied to getPositionOfSection(section, index) give back section and index. It should assert isHeader at 0 and 4 only. It should assert the -1, -1, false, null results at 7 and at -1. A second case should fill B and check that C's section index moves from 1 to 2 while A is unaffected. A third case, a hidden first section, should document that only section numbers above zero round-trip.

I considered returning the AdapterSection itself, or the section adapter, from a public query. AdapterSection is probably package-level plumbing, and handing out the adapter invites callers to change it behind this adapter's back. Item index, section index, title and a header test cover what the click handler needs without widening the surface further.

@@ -17,6 +17,7 @@
 /**
  * Adapter that concatenates sections of list data.
  * Each visible section is preceded by a header view showing its title.
+ * List positions can be mapped back to their section, item index and header status.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
@@ -37,6 +38,32 @@
         return !section.showHeader || section.adapter.getCount() > 0;
     }
 
+    /**
+     * Walks the visible sections to find the row at the given list position.
+     * Returns null for negative positions and positions past the last row.
+     */
+    private SectionPosition locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int sectionIndex = 0;
+
+        for (final AdapterSection section : this.sections) {
+            if (!isSectionVisible(section)) {
+                continue;
+            }
+            final int size = section.adapter.getCount() + 1; // Add one for the header
+
+            if (position < size) {
+                // Offset 0 is the header, so item indexes start one lower
+                return new SectionPosition(section, sectionIndex, position - 1);
+            }
+            position -= size;
+            sectionIndex += 1;
+        }
+        return null;
+    }
+
     //region BASE OVERRIDES
     /** Overridden to return the count of visible sections. */
     @Override
@@ -65,7 +92,8 @@
             final int size = adapter.getCount() + 1; // Add one for the header
 
             if (position == 0) {
-                // Header positions return the section title.
+                // Header positions return the section title; isHeader tells them apart from
+                // items that are strings too.
                 return section.title;
             }
             if (position < size) {
@@ -181,7 +209,8 @@
         // Maps an item index within a section to a list position. Section 0 means the first added
         // section; higher indexes count only visible sections. Example with A(3), hidden B, C(2):
         // section 1, position 0 gives 1 + 3 + 1 = 5. Returns -1 when no visible section has that
-        // index.
+        // index. getSectionForPosition and getPositionInSection reverse this mapping for visible
+        // sections; with a hidden first section, section 0 here does not round-trip.
         if (section == 0) {
             // Offset by the header view
             return isSectionVisible(this.sections.get(0)) ? position + 1 : position;
@@ -205,6 +234,36 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the visible section containing the list position, counted the way
+     * getPositionOfSection counts sections above zero, or -1 past the last row.
+     */
+    public int getSectionForPosition(int position) {
+        final SectionPosition located = locate(position);
+        return located == null ? -1 : located.sectionIndex;
+    }
+
+    /**
+     * Returns the item index within its section for a list position, the inverse of
+     * getPositionOfSection. Returns -1 for header rows and positions past the last row.
+     */
+    public int getPositionInSection(int position) {
+        final SectionPosition located = locate(position);
+        return located == null ? -1 : located.itemIndex;
+    }
+
+    /** Returns true when the list position is a section header row. */
+    public boolean isHeader(int position) {
+        final SectionPosition located = locate(position);
+        return located != null && located.itemIndex < 0;
+    }
+
+    /** Returns the title of the section containing the list position, or null past the last row. */
+    public String getSectionTitleForPosition(int position) {
+        final SectionPosition located = locate(position);
+        return located == null ? null : located.section.title;
+    }
+
     //region ACCESSORS
     public void addSection(String title, BaseAdapter adapter) {
         // Without the flag the section stays shown even when empty.
@@ -221,6 +280,24 @@
     }
     //endregion
 
+    /** Location of a list row: its visible section and its index within that section. */
+    private static class SectionPosition {
+
+        final AdapterSection section;
+
+        /** Index among visible sections, as counted by getPositionOfSection. */
+        final int sectionIndex;
+
+        /** Index within the section's adapter, or -1 for the header row. */
+        final int itemIndex;
+
+        SectionPosition(AdapterSection section, int sectionIndex, int itemIndex) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     /** Adapter data observer for section data changes. */
     private static class AdapterDataObserver extends DataSetObserver {
 
